Page statistics only cover one visit at a time: when a page is left, the log shows how long that visit lasted, and the figure is then gone. Keep running figures for each page while the process lives, so that the log line also shows which visit it was and the page's total time, and other code can ask for both. This shows which pages really hold attention.

setScreenState records the moment a page shows in pageStarts and, when the page leaves, removes that entry and logs the difference. Nothing survives the removal. To learn that a page was opened many times for a few seconds, or once for a long while, someone has to collect the log lines and add them up by hand, and code inside the app has no way to ask at all. The information passes through this one method already; it is simply dropped after being printed.

I keep two more maps beside pageStarts, one for the total milliseconds and one for the number of finished visits, and update both where the duration is computed. Two plain maps match the existing field and need no small holder class. I could stretch pageStarts itself to hold the totals, but its entry disappears on every leave, and that removal is what makes a leave without a start harmless, so I leave its role alone. I also avoid HashMap.merge and getOrDefault, because on Android they need API level 24 and I would have to check the minimum level first; a null check does the same job.

Take a page "home" shown at 1000 ms and left at 3500 ms, then shown at 10000 ms and left at 11200 ms. At present the log says "page home 2500ms" and later "page home 1200ms", and nothing connects the two. With the change the first line reads "page home 2500ms, visit 1, 2500ms in all" and the second "page home 1200ms, visit 2, 3700ms in all". Asking afterwards gives 3700 for the time and 2 for the visits. The beginning of the line keeps its wording, so a person searching the log for a page still finds it; a tool that expects the line to end at "ms" would notice the difference.

The figures count finished visits only. A page still on screen contributes nothing until it leaves, which keeps the time and the count consistent with each other. A second show before a leave still overwrites the start, so that pair counts as one visit measured from the later show, the same duration that is logged today. A leave with no start still does nothing, and must not raise the count. A page that has never been left answers zero for both. The maps hold one entry per page name, so they stay small as long as names come from a fixed set, which is probably the case.

Like pageStarts, the new maps are not synchronized; page changes probably all arrive on the main thread, but that should be confirmed before anything reads the figures from elsewhere. A test should pin down the two-visit sum, the zero answers for an unknown page and for one still showing, the stray leave, the repeated show, and that two pages open at once keep separate figures. reportPage passes straight through to setScreenState, so it gains the totals without being touched.

@@ -111,6 +111,10 @@
     public Handler mainHandler = null;
     /** Pages shown now, with the time each was shown. */
     private final HashMap<String, Long> pageStarts = new HashMap<>();
+    /** Milliseconds each page was shown over its finished visits, since the process started. */
+    private final HashMap<String, Long> pageTotals = new HashMap<>();
+    /** Number of finished visits of each page, since the process started. */
+    private final HashMap<String, Integer> pageVisits = new HashMap<>();
     /** Set once crash reporting has been set up in this process. */
     private boolean crashReportingSetUp = false;
 
@@ -330,21 +334,38 @@
     }
 
     /**
-     * Page statistics: state 0 when the page shows, 1 when it leaves; the time it was shown goes
-     * to the log.
+     * Page statistics: state 0 when the page shows, 1 when it leaves; the time it was shown is
+     * added to the page's running figures and goes to the log with them.
      */
     public void setScreenState(String page, int state) {
-        // Any state other than 0 ends the page. A page shown at 1000 ms and left at 3500 ms logs
-        // 2500ms; a second show before leaving overwrites the start, and a leave with no start
-        // logs nothing.
+        // Any state other than 0 ends the page. A page first shown at 1000 ms and left at 3500 ms
+        // logs "2500ms, visit 1, 2500ms in all"; a second show before leaving overwrites the
+        // start, and a leave with no start neither counts nor logs.
         if (state == 0) {
             pageStarts.put(page, SystemClock.elapsedRealtime());
         } else {
             Long start = pageStarts.remove(page);
             if (start != null) {
-                Log.d(TAG, "page " + page + " " + (SystemClock.elapsedRealtime() - start) + "ms");
-            }
-        }
+                long shown = SystemClock.elapsedRealtime() - start;
+                long total = getPageTime(page) + shown;
+                int visits = getPageVisits(page) + 1;
+                pageTotals.put(page, total);
+                pageVisits.put(page, visits);
+                Log.d(TAG, "page " + page + " " + shown + "ms, visit " + visits + ", " + total + "ms in all");
+            }
+        }
+    }
+
+    /** Total milliseconds of the page's finished visits; 0 if it was never left. */
+    public long getPageTime(String page) {
+        Long total = pageTotals.get(page);
+        return total != null ? total : 0L;
+    }
+
+    /** Number of the page's finished visits; a page still showing is not counted yet. */
+    public int getPageVisits(String page) {
+        Integer visits = pageVisits.get(page);
+        return visits != null ? visits : 0;
     }
 
     public void reportPage(String page, int state) {
